Saving an expiry edit is not protected against a second tap or against the screen going away mid-request. Tapping save twice sends the same edit twice and shows two progress dialogs, and one of them never closes. If the activity is destroyed while a save is running, for example by rotation or by leaving the screen, the late response still dismisses a dialog and calls finish on that dead screen. Only one save should run at a time, and its dialog should always close. A response that arrives after the screen is gone should be ignored.

The save path is short. callServer_save builds the JSON body from dateInput, inputType and the note. It assigns a freshly shown dialog to the progressDialog field and subscribes an rx.Observer to the edit call for item.id. onCompleted and onError both call progressDialog.dismiss(), and onNext shows a toast and calls finish(). The comment above the dialog line already says the field is reassigned on every save. That reassignment is where the trouble starts.

Nothing stops a second save while the first is still running. Suppose the user taps the save button twice before the first response arrives. Today the first tap shows dialog A and stores it in progressDialog. The second tap shows dialog B and overwrites the field with it. Two edit requests for the same item.id go out. When the first request completes, its onCompleted reads the field and dismisses B. The second request's callbacks dismiss B again, which does nothing. Dialog A is never dismissed, and onNext has meanwhile called finish(), so A is left attached to a finishing activity. The server also receives the same edit twice. With a guard, the second tap returns at once: one request is sent, one dialog is shown and that dialog is dismissed.

The second weakness is the activity's lifetime. The subscription is never kept or cancelled. If the activity is destroyed while the request is in flight, the callbacks still run later on the main thread against the old instance. They dismiss a dialog whose window belonged to a destroyed activity, which probably fails because the view is no longer attached. On success they also call finish() on that instance, which achieves nothing, because the recreated instance after a rotation stays open. The dialog itself leaks its window at destroy time, because nobody dismisses it.

I want the fix to live in the save flow itself. I keep the Subscription that subscribe already returns in a new field, saveSubscription, and treat a non-null value as a save in progress. callServer_save returns immediately when saveSubscription is set, or when isFinishing() is true. The second check covers the short gap after onNext has called finish() but before the activity is gone. In that gap saveSubscription has just been cleared, and a further tap would otherwise start a new request. This needs only rx.Subscription, from the rx library the file already uses.

I considered disabling the save button while a save runs. The button is reached only through the @OnClick binding on R.id.fab. Holding a reference would mean a new @BindView, and the binding class that ButterKnife generates for this activity would have to pick it up. A guard inside callServer_save keeps the change within this file's own logic and covers every way the method could be reached. The save() method only delegates, so a comment there is enough to say that repeated taps are ignored.

For the dialog I stop going through the field inside the callbacks. Each call holds its own dialog in a final local and passes that to a small private helper, endSave. endSave dismisses that dialog if it is still showing, clears progressDialog only if it still points at that same dialog, and clears saveSubscription. The field stays for one purpose only: onDestroy can find the dialog that is currently shown. A callback can then never dismiss a dialog that some other request created.

On success, onNext now calls endSave before finish(). The dialog is gone before the activity starts finishing, instead of waiting for onCompleted. onCompleted still calls endSave afterwards. The dialog is no longer showing by then and both fields are already null, so the second call changes nothing. onError calls endSave after its toast, as it called dismiss before. The error text and the success toast stay exactly as they are.

I override onDestroy to unsubscribe any running save, set saveSubscription to null, and dismiss and drop progressDialog if it is showing, before calling super.onDestroy(). After unsubscribe, rx delivers no further callbacks, so the old instance is no longer touched. One thing does not change: unsubscribing does not recall a request the server may already have received. After a rotation mid-save, the edit may still be applied on the server while the new instance shows the form again. If the user saves again, the same item.id receives the same values, which is harmless.

Ordering matters for the guard. The request runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The observer's callbacks are therefore posted to the main thread and run after subscribe has returned. By then its result is already stored in saveSubscription, so endSave cannot run before the assignment and leave a stale subscription behind. Since every touch of these fields happens on the main thread, a plain field is enough and no locking is needed.

There are edge cases to check. After a failed save, endSave clears saveSubscription, so the user can correct the data and save again. That keeps today's behaviour of allowing a retry after an error. The guard is the first statement of callServer_save, so an ignored tap does not hide the keyboard or touch the body. The loading of expiry types has the same unmanaged lifetime. I leave it alone, because its callbacks only update the spinner and show toasts, and the task is about the save.

A few comments have to follow the change. The class header now says that only one save runs at a time and that a save still running at destroy is dropped. The old comment about the field being reassigned on every save, and the one saying onCompleted dismisses the dialog after finish, would both become false, so I replace them with descriptions of the per-request dialog. Both fields get short doc comments.

A test should pin down several things. Two quick calls to save() must produce one edit request and one visible dialog. After onError, a later save() must send a new request. After onNext, the dialog must be dismissed before finish() takes effect. Destroying the activity while a save is pending must leave no dialog showing, and it must make a late response run none of the callbacks, so no toast and no finish.

@@ -5,6 +5,8 @@
  * replaced by a spinner selection through update or by a newly created custom type through
  * onCustomExpiryCreated. The picker rewrites dateInput. The save button calls callServer_save,
  * which sends both values with the note under item.id and closes the activity on success.
+ * Only one save runs at a time, and a save still running when the activity is destroyed is
+ * dropped together with its progress dialog.
  */
 package com.belnero.view.logged.user.expiry;
 
@@ -44,6 +46,7 @@
 import java.util.Observer;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,7 +72,16 @@
 	private MySpinnerNotFound expiryType;
 
 	private UserExpiry item;
+	/**
+	 * The dialog of the running save, or null when none is showing. Only onDestroy reads it; the
+	 * save callbacks dismiss the dialog they created themselves.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running save request, or null when none is running. callServer_save ignores calls while
+	 * it is set, and onDestroy unsubscribes it so its callbacks never reach a destroyed activity.
+	 */
+	private Subscription saveSubscription;
 
 	/**
 	 * Needs item to be set already, because onNext and onError read item.expiryType.name.
@@ -121,6 +133,9 @@
 
 	private void callServer_save()
 	{
+		// Only one edit request may run at a time, and none starts once the activity is closing.
+		if (saveSubscription != null || isFinishing())
+			return;
 		MyUtil.hideKeyboard(this);
 		//parameters
 		JsonObject args = new JsonObject();
@@ -133,9 +148,10 @@
 		args.addProperty("locale", MyUtil.getLanguage());
 		args.add("user_expiry", body);
 
-		// The field is reassigned on every save, and either onCompleted or onError dismisses it.
-		progressDialog = MyUtil.createAndShowDialog(this, getString(R.string.progress_dialog_edit));
-		AppController.getRetrofitBusiness().create(ApiUserExpiryInterface.class)
+		// Each request keeps its own dialog, so its callbacks dismiss exactly the one it showed.
+		final ProgressDialog dialog = MyUtil.createAndShowDialog(this, getString(R.string.progress_dialog_edit));
+		progressDialog = dialog;
+		saveSubscription = AppController.getRetrofitBusiness().create(ApiUserExpiryInterface.class)
 				.edit(item.id, args)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -144,25 +160,38 @@
 					@Override
 					public void onCompleted()
 					{
-						progressDialog.dismiss();
+						endSave(dialog);
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
 						Toast.makeText(UserExpiryEditActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						endSave(dialog);
 					}
 
 					@Override
 					public void onNext(Void aVoid)
 					{
 						Toast.makeText(UserExpiryEditActivity.this, getString(R.string.toast_edit_done), Toast.LENGTH_SHORT).show();
-						// On success onNext closes the activity first, and onCompleted then
-						// dismisses the progress dialog.
+						// On success the dialog is dismissed before the activity closes, so no
+						// window stays attached to a finishing activity.
+						endSave(dialog);
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Ends the save that showed dialog. Calling it again for the same dialog does nothing more.
+	 */
+	private void endSave(ProgressDialog dialog)
+	{
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (progressDialog == dialog)
+			progressDialog = null;
+		saveSubscription = null;
 	}
 
 	private void setDate()
@@ -231,6 +260,21 @@
 		PermissionController.checkManagePermissionOnView(this, new ArrayList<>(Arrays.asList(UserPermission.USER_EXPIRY)), null, null);
 	}
 
+	@Override protected void onDestroy()
+	{
+		// A save still running here would later dismiss a dialog and call finish on this destroyed
+		// instance, and its dialog would leak its window. The server may still apply the edit.
+		if (saveSubscription != null)
+		{
+			saveSubscription.unsubscribe();
+			saveSubscription = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override public void onCustomExpiryCreated(CustomExpiryCost item)
 	{
 		// The new type replaces inputType and the spinner title, so the next save sends its id.
@@ -260,6 +304,7 @@
 	@OnClick(R.id.fab)
 	public void save()
 	{
+		// Taps while an earlier save is still running are ignored by callServer_save.
 		callServer_save();
 	}
 
